The first-run tests only ever drag the pickers towards longer lengths, and the period screen's summary text is only checked for a 30-day cycle. A shorter pick is never shown to update the day label and carry into that summary, so a regression there would go unnoticed.

The `drag` helper already takes a signed item count. Its doc comment says positive means towards longer, and it computes `dx = -items * picker.itemWidth()`. Yet every caller passes a positive count. `thirtyAndSixDaysAreStoredAndTheHomeOpens` moves the cycle picker from 28 to 30 and the period picker from 5 to 6. The only summary checked on the second screen is "Today period start, 30 days cycle". So nothing checks the labels when the strip moves the other way, and nothing checks that the second screen's text follows a cycle length below the default.

I want a new test rather than a change to the existing one. The existing test pins the 101 result chain, and it should stay as it is. The new test seeds `lastDate` with today in the same unpadded year-month-day form, so the "Today period start" prefix appears. It drags the cycle picker by -3. With the 216 px items from the helper's comment, the finger moves from x 300 to 948 instead of leftwards. The offset still ends on an item boundary, so the release settles on 28 − 3 = 25. The test then checks that the label reads "25" and that continuing stores 25 under `cycleLength`. It opens the period screen from the started intent and checks "Today period start, 25 days cycle". Last, it drags the period picker by -1 and expects the label to go from "5" to "4".

The test stops at the label on the period screen and does not press continue there. The store-and-finish path is already covered, and repeating it would add no new check. I use -3 so the result stays well inside the 18–50 range. That way the drag does not mix with the clamping that `pickerPositionsMapToTheirDayRanges` covers. The new test calls `computeScroll` through `drag` just as the others do, so the final snap and `notifySelected` still run.

The file's header comment says the tests check the labels, so I extend that sentence to mention the drags towards shorter lengths as well. No helper changes, so the calls to `idle` and `click` from the other test class behave as before.

@@ -2,8 +2,9 @@
  * Drives the first-run screens: the cycle-length screen, then the period-length screen, each with
  * a horizontal ScrollPickerView. The helpers feed the picker touch events directly and advance the
  * main looper. They then call computeScroll by hand, so its final snap and notifySelected run,
- * which is what updates the day labels. The tests check the labels, the stored preferences and the
- * started activities. They also check that result 101 from the second screen makes both finish,
+ * which is what updates the day labels. The tests check the labels after drags towards longer and
+ * shorter lengths, the stored preferences and the started activities. They also check that result
+ * 101 from the second screen makes both finish,
  * while a cancelled result leaves the first open.
  */
 package com.melnelin.qcf.mjhz.activity;
@@ -98,6 +99,25 @@
     }
 
     @Test
+    public void shorterCycleIsShownOnThePeriodScreen() {
+        Calendar now = Calendar.getInstance();
+        PrefsHelper.putString("lastDate", now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1) + "-" + now.get(Calendar.DAY_OF_MONTH));
+        CycleLengthActivity cycle = Robolectric.buildActivity(CycleLengthActivity.class).setup().get();
+        // The default 28 minus three items gives 25.
+        drag(cycle.mPickerHorizontal, -3);
+        assertEquals("25", text(cycle, R.id.tv_cycle_length_day));
+        click(cycle, R.id.btn_continue);
+        assertEquals(25, PrefsHelper.getInt("cycleLength", 0));
+        Intent next = shadowOf(cycle).getNextStartedActivity();
+
+        PeriodLengthActivity period = Robolectric.buildActivity(PeriodLengthActivity.class, next).setup().get();
+        assertEquals("Today period start, 25 days cycle", text(period, R.id.tv_period_cycle));
+        // One item back from the default 5 shows 4.
+        drag(period.mPickerHorizontal, -1);
+        assertEquals("4", text(period, R.id.tv_cycle_length_day));
+    }
+
+    @Test
     public void backReturnsWithoutClosingTheChain() {
         CycleLengthActivity cycle = Robolectric.buildActivity(CycleLengthActivity.class).setup().get();
         click(cycle, R.id.btn_continue);
